The suffix list given to the file filter is unforgiving. "doc, exe" never matches .exe files because of the space, and "CSV" or ".csv" never matches anything. A blank list hides every ordinary file instead of showing all files as an empty list does. Suffix lists written the way people naturally type them should work: with spaces, capitals and a leading dot.

Today `accept` returns true for a null or exactly empty suffix string. Otherwise it splits the string on commas and compares each raw entry against the lowercased file name with `endsWith("." + arrSuffix[i])`. Two comments already admit the weakness. The split does not trim, so " exe" can never match. Only the file name is lowercased, so an entry like "CSV" can never match a lowercased name. A leading dot is also taken literally: ".csv" becomes "..csv", which matches almost nothing. An empty entry, as in "doc,,exe", becomes a bare ".", which quietly matches names ending in a dot. None of this is what a caller writing a suffix list expects.

I want each entry normalized before the comparison: trimmed, lowercased, and stripped of one leading dot. Empty entries should be skipped. I put the normalization in a small private helper, `normalizeSuffix`. That keeps the loop readable and puts the rule in one place. I considered normalizing once in `setSuffixString` instead. I reject that because `getSuffixString` would then return something different from what the caller set, and the constructor also passes the same raw string to `setSuffixName` for display. Normalizing inside `accept` leaves both getters returning exactly what was given. I also lowercase the file name once before the loop rather than on every iteration.

The early exit gets the same treatment. The class comment promises that an empty suffix string shows every file. A string of only spaces is effectively empty, so I compare against the trimmed string. That makes "   " accept everything instead of matching only names ending in ". ". A list that is not blank but has no usable entries, such as ",", still only lets directories through, because the loop skips every entry and falls to `return false`. Directories still return true before any suffix is looked at, and a null file still returns false when a real list is set. I update the two comments that described the old limitations so they state the new behaviour.

Two examples show the difference. With "doc, exe" and a file "report.exe", the present code tests ".doc" and ". exe", and both fail, so the file is hidden. With the change the entries become "doc" and "exe", and the file is shown. With "CSV" and "log.csv", the present code tests ".CSV" against "log.csv" and returns false. The new code tests ".csv" and returns true. The export dialog builds its filters from single lowercase extension constants, probably without dots or spaces. Those entries normalize to themselves, so its behaviour does not change.

A test should cover spaces around entries, uppercase entries, entries with a leading dot, and empty entries that no longer match names ending in ".". It should also cover a blank suffix string that accepts everything, including a null file, and a plain "csv" list that behaves exactly as before for matching and non-matching names.

@@ -49,11 +49,11 @@
 	 */
 	public boolean accept(File f) {
 		String sSuffixString = this.getSuffixString();
-		// A null or empty suffix list accepts everything, even a null file.
-		if (sSuffixString == null || "".equals(sSuffixString)){
+		// A null, empty or blank suffix list accepts everything, even a null file.
+		if (sSuffixString == null || "".equals(sSuffixString.trim())){
 			return true;
 		}
-		// The split does not trim, so "doc, exe" yields " exe", which never matches.
+		// Entries are trimmed, lowercased and stripped of a leading dot, so "doc, .EXE" works like "doc,exe".
 		String[] arrSuffix = sSuffixString.split(",");
 		if (f == null){
 			return false;
@@ -62,10 +62,14 @@
 			return true;
 		}
 		
-		String sFileName = f.getName();
+		String sFileName = f.getName().toLowerCase();
 		for(int i=0; i<arrSuffix.length; i++){
-			// Only the file name is lowercased, so suffixes must be given in lowercase.
-			if (sFileName.toLowerCase().endsWith("." + arrSuffix[i])){
+			String sSuffix = normalizeSuffix(arrSuffix[i]);
+			// Empty entries, as in "doc,,exe", are ignored rather than matching names ending in ".".
+			if (sSuffix.length() == 0){
+				continue;
+			}
+			if (sFileName.endsWith("." + sSuffix)){
 				return true;
 			}
 		}
@@ -120,4 +124,17 @@
 		return sSuffixString;
 	}
 
+	/**
+	 * 规范化单个后缀名: 去除首尾空白和开头的点号, 并转为小写
+	 * @param sSuffix 后缀名, 如: " .EXE"
+	 * @return 规范化后的后缀名, 如: "exe"
+	 */
+	private String normalizeSuffix(String sSuffix) {
+		String sResult = sSuffix.trim().toLowerCase();
+		if (sResult.startsWith(".")){
+			sResult = sResult.substring(1);
+		}
+		return sResult;
+	}
+
 }
